The search form's four rows and three soft-key slots are tracked by bare numbers scattered through the screen: item indices, row ids, command cases, soft-key slots and the focus test in the enabling logic. The search action and the open-choices action are each written out twice, once for soft keys and once for row activation. Nothing ties a soft key to the row whose action it runs. Adding or reordering a row means finding every matching literal by hand. The rows and their actions should be defined in one place, with soft keys, commands and enabling all drawing on it. Nothing visible to the user should change.

The screen builds four rows in `buildMenu`: an `OptionList` for the query, a search button, a near-location row and a category row. Each is created with an id of 0, 1, 2 or 3 and stored at the same index of `items`. The same four numbers come back all over the class. `updateItems` reaches for `items[1]` and `items[3]`. `onShow` clears `items[0]` and selects row 0. `reloadNear` touches `items[2]`. `setQueryText`, which `ChoiceForm` calls with the picked choice, writes `items[0]`. `onCommand` switches on `event.id` with cases 0 to 3. None of these literals says which row it means, so a reader has to go back to `buildMenu` every time.

The soft keys have the same problem. Slots 0, 1 and 2 mean search, open choices and help. Slot 2 is deliberately left empty, so the add loop skips it and the help branch in `onSoftKey` cannot fire today. `updateFirstItem` enables slot 1 when `focused.id == 0` and slot 0 when `focused.id < 2`. The intent is that the choose key follows the query row and the search key follows the query and search rows, but the code only says "0" and "less than 2".

The bigger awkwardness is duplication. `onSoftKey` for slot 0 runs `model.setQuery(((OptionList)this.items[0]).value)` followed by `model.search(true)`. `onCommand` case 1 runs exactly the same two calls. `onSoftKey` for slot 1 and `onCommand` case 0 both call `ChoiceForm.loadItems(this.choiceForm)`. If the search step ever gains a third call, it has to be added in two places, and nothing in the code says they belong together.

I want one definition of the rows and one path for their actions. I will add named row constants, `ROW_QUERY`, `ROW_SEARCH`, `ROW_NEAR` and `ROW_CATEGORY` for 0 to 3, plus `ROW_COUNT` for the array size. I will add `KEY_SEARCH`, `KEY_CHOOSE`, `KEY_HELP` and `KEY_COUNT` for the soft-key slots. The values stay exactly what the literals are now. That matters because the row ids go into the `MenuItem` and `OptionList` constructors and come back as `event.id` in `onCommand`. `addCommand(0)` also registers a command with id 0, which currently lands in case 0, so the numbering cannot shift.

All actions will go through one private method, `runAction(int row)`, which holds the switch that `onCommand` has today. Query opens the choice form, search sets the query and searches, near toggles, category cycles, and any other id does nothing. `onCommand` then becomes a single call with `event.id`. `onSoftKey` calls `runAction(ROW_SEARCH)` for the search key and `runAction(ROW_QUERY)` for the choose key. That states plainly that each soft key is a shortcut for a row's action. The help branch keeps its `showHelp(610, 0)` call and now compares against `softKeys[KEY_HELP]`. It stays just as unreachable as before, because filling that slot would mean picking a label, which is outside this change.

An alternative the code suggests is giving each soft key its own small method, something like a `startSearch` and an `openChoices`, and leaving the switch in place. That removes the duplicated bodies, but the switch and the soft keys would still be two separate mappings from "what the user pressed" to "what happens". Routing both through the row id keeps a single table. `onCommand`'s fall-through case 3 with an empty `default` carries over unchanged, so command ids 6, 8, 9 and 11 still do nothing here.

Row construction in `buildMenu` repeats the same preamble for every row: construct, `setLayout(1, 0, 0, 0)`, optionally `setCaption(StringTable.getChars(n), 0)`, then store in `items`. I will pull that into `addRow(MenuItem item, int row, int caption)`, with a negative caption meaning no caption, which covers the search row. Call order is preserved. `setLayout` still comes before `setCaption`, and the row-specific tweaks come after, just as now. The near row still gets `rowHeight` and then `setWidthHint(21, -1)` after its caption, and the search row still gets `rowHeight = 12`, the indent bump, `setText(387, 0, -1)` and its width hint. The one visible shift is that each item lands in `items` right after its preamble rather than at the end of its block. `addItems(this.items)` only runs after all four rows are built, so nothing observes the difference.

The soft-key loop becomes a plain `for` over `KEY_COUNT` with the same null check, and the comment about the unfilled slot now names `KEY_HELP`. The `int index = 0` that was declared at the top of `buildMenu` moves into the loop header. The commands are still registered in the same order: 6 before the soft keys, then 9, 8, 11 and 0 after.

In `updateFirstItem` I compute the focused row once, with -1 when nothing has focus. The choose key is enabled when that row equals `ROW_QUERY`. The search key is enabled when `focused == null || row < ROW_NEAR`, which is the old `focused.id < 2` spelled out. I keep the explicit null test instead of relying on -1 being below `ROW_NEAR`. That keeps the condition readable and matches the old one exactly. For example, with the category row focused (id 3), the choose key gets `3 == 0`, false, and the search key gets `3 < 2`, false, so both are disabled, old and new. With nothing focused, the choose key gets `-1 == 0`, false, and the search key gets true because `focused` is null. That is also what the old code gives: `enabled` stays false, and `focused == null` short-circuits to true.

A second example: pressing the search soft key. Today that runs `model.setQuery(((OptionList)this.items[0]).value)` and then `model.search(true)`. Afterwards it runs `runAction(ROW_SEARCH)`, which executes those same two calls on `items[ROW_QUERY]`, the same element. Activating the search row, or any command arriving with id 1, reaches the same method with the same argument. Before, the three paths were identical only by coincidence; now they are identical because they share one method.

The javadoc comments need to follow. The one on `updateFirstItem` talks about "soft key 1" and "soft key 0" and gives the category row as "id 3". I will reword it in terms of the choose key, the search key and `ROW_CATEGORY`. The one on `onCommand`, which says the case numbers are row ids, becomes a note that a command id is treated as a row id and handed to `runAction`. `onShow` keeps its behaviour: it clears the query text, selects `ROW_QUERY` without the second flag, and enables the choose key. Its comment about re-enabling soft key 1 stays true, because `KEY_CHOOSE` is 1. The header comment about four rows and soft keys also stays accurate.

Nothing outside the class depends on these new names. They are all private. `setQueryText` keeps its package-level signature, so `ChoiceForm`'s call with the chosen string still lands on the query row. The public constructor used by the controller for screen 610 is untouched, as are `onRefresh`, `dismiss` and the order of calls in `onEnter`.

A test should pin down the mapping rather than the layout. For each command id 0 to 3, the matching model call happens once: choice form loaded, query set then search, near toggled, next category. Any other id, such as 6, calls nothing on the model. Each soft key triggers the same calls as its row. The enabling should be checked for focus on no row and on each of the four rows, giving choose enabled only on row 0 and search enabled on no focus, row 0 and row 1. A build test should confirm that `items` holds four entries, that item `n` has id `n`, and that only two soft keys are added.

@@ -12,6 +12,18 @@
    private MenuItem[] items;
    private SoftKey[] softKeys;
    private ChoiceForm choiceForm;
+   // Row ids: each is the row's index in items, the id it is built with and the id its
+   // activation arrives with in onCommand.
+   private static final int ROW_QUERY = 0;
+   private static final int ROW_SEARCH = 1;
+   private static final int ROW_NEAR = 2;
+   private static final int ROW_CATEGORY = 3;
+   private static final int ROW_COUNT = 4;
+   // Soft key slots.
+   private static final int KEY_SEARCH = 0;
+   private static final int KEY_CHOOSE = 1;
+   private static final int KEY_HELP = 2;
+   private static final int KEY_COUNT = 3;
 
    public SettingsScreen(int id, Panel context) {
       super(id, StringTable.getString(180), 2);
@@ -23,47 +35,32 @@
    public final void buildMenu() {
       super.buildMenu();
       super.initLayout();
-      int index = 0;
       this.choiceForm = new ChoiceForm(this, null);
       ChoiceForm.setup(this.choiceForm, this);
-      this.items = new MenuItem[4];
-      MenuItem queryItem;
-      (queryItem = new OptionList(this, 0, 2)).setLayout(1, 0, 0, 0);
-      queryItem.setCaption(StringTable.getChars(215), 0);
-      this.items[0] = queryItem;
-      MenuItem searchItem;
-      (searchItem = new MenuItem(this, 1)).setLayout(1, 0, 0, 0);
+      this.items = new MenuItem[ROW_COUNT];
+      this.addRow(new OptionList(this, ROW_QUERY, 2), ROW_QUERY, 215);
+      MenuItem searchItem = this.addRow(new MenuItem(this, ROW_SEARCH), ROW_SEARCH, -1);
       searchItem.rowHeight = 12;
       ++searchItem.indent;
       searchItem.setText(387, 0, -1);
       // The search row gets two fifths of the screen width, e.g. 96 pixels on a 240-pixel screen.
       searchItem.setWidthHint((this.width << 1) / 5, -1);
-      this.items[1] = searchItem;
-      MenuItem nearItem;
-      (nearItem = new MenuItem(this, 2)).setLayout(1, 0, 0, 0);
-      nearItem.setCaption(StringTable.getChars(214), 0);
+      MenuItem nearItem = this.addRow(new MenuItem(this, ROW_NEAR), ROW_NEAR, 214);
       // Row height is the font height plus 15, e.g. 31 for a 16-pixel font, stored as a byte.
       nearItem.rowHeight = (byte)(Settings.font.height + 15);
       nearItem.setWidthHint(21, -1);
-      this.items[2] = nearItem;
-      MenuItem categoryItem;
-      (categoryItem = new MenuItem(this, 3)).setLayout(1, 0, 0, 0);
-      categoryItem.setCaption(StringTable.getChars(213), 0);
-      categoryItem.setWidthHint(21, -1);
-      this.items[3] = categoryItem;
+      this.addRow(new MenuItem(this, ROW_CATEGORY), ROW_CATEGORY, 213).setWidthHint(21, -1);
       this.addItems(this.items);
-      // Slot 2 is not filled here, so the add loop skips it.
-      this.softKeys = new SoftKey[3];
-      this.softKeys[0] = new SoftKey((short)387, 9);
-      this.softKeys[1] = new SoftKey((short)427);
+      // Slot KEY_HELP is not filled here, so the add loop skips it.
+      this.softKeys = new SoftKey[KEY_COUNT];
+      this.softKeys[KEY_SEARCH] = new SoftKey((short)387, 9);
+      this.softKeys[KEY_CHOOSE] = new SoftKey((short)427);
       this.addCommand(6);
 
-      while(index < 3) {
+      for(int index = 0; index < KEY_COUNT; ++index) {
          if(this.softKeys[index] != null) {
             this.addSoftKey(this.softKeys[index]);
          }
-
-         ++index;
       }
 
       this.addCommand(9);
@@ -72,10 +69,24 @@
       this.addCommand(0);
    }
 
+   /**
+    * Applies the layout shared by all rows, sets the caption unless it is negative and stores the
+    * item at its row index.
+    */
+   private MenuItem addRow(MenuItem item, int row, int caption) {
+      item.setLayout(1, 0, 0, 0);
+      if(caption >= 0) {
+         item.setCaption(StringTable.getChars(caption), 0);
+      }
+
+      this.items[row] = item;
+      return item;
+   }
+
    private void updateItems() {
-      this.items[1].setImage(ImageCache.getImage("/i/general/search.png"), true);
+      this.items[ROW_SEARCH].setImage(ImageCache.getImage("/i/general/search.png"), true);
       this.reloadNear();
-      Event categoryItem = this.items[3];
+      Event categoryItem = this.items[ROW_CATEGORY];
       categoryItem.setImage(this.model.categoryIcon(this.model.getCategory()), true);
       categoryItem.setText(SettingsModel.categoryName(this.model.getCategory()));
       super.relayout();
@@ -86,9 +97,9 @@
     */
    public final void onShow() {
       super.onShow();
-      this.items[0].setText(null);
-      super.select(0, false);
-      this.softKeys[1].setEnabled(true);
+      this.items[ROW_QUERY].setText(null);
+      super.select(ROW_QUERY, false);
+      this.softKeys[KEY_CHOOSE].setEnabled(true);
    }
 
    public final void dismiss() {
@@ -103,12 +114,11 @@
    }
 
    public final void onSoftKey(SoftKey key) {
-      if(key == this.softKeys[0]) {
-         this.model.setQuery(((OptionList)this.items[0]).value);
-         this.model.search(true);
-      } else if(key == this.softKeys[1]) {
-         ChoiceForm.loadItems(this.choiceForm);
-      } else if(key == this.softKeys[2]) {
+      if(key == this.softKeys[KEY_SEARCH]) {
+         this.runAction(ROW_SEARCH);
+      } else if(key == this.softKeys[KEY_CHOOSE]) {
+         this.runAction(ROW_QUERY);
+      } else if(key == this.softKeys[KEY_HELP]) {
          this.controller.showHelp(610, 0);
       } else {
          super.onSoftKey(key);
@@ -116,37 +126,41 @@
    }
 
    /**
-    * Soft key 1 is live only while row 0 has focus; soft key 0 while nothing, row 0 or row 1 has
-    * focus. Example: focus on the category row, id 3, disables both.
+    * The choose key is live only while the query row has focus; the search key while nothing, the
+    * query row or the search row has focus. Example: focus on ROW_CATEGORY disables both.
     */
    public final void updateFirstItem() {
-      boolean enabled = false;
-      Event focused;
-      if((focused = super.getFocused()) != null && focused.id == 0) {
-         enabled = true;
-      }
-
-      this.softKeys[1].setEnabled(enabled);
-      this.softKeys[0].setEnabled(focused == null || focused.id < 2);
+      Event focused = super.getFocused();
+      int row = focused == null ? -1 : focused.id;
+      this.softKeys[KEY_CHOOSE].setEnabled(row == ROW_QUERY);
+      this.softKeys[KEY_SEARCH].setEnabled(focused == null || row < ROW_NEAR);
       super.redraw();
    }
 
    /**
-    * Case numbers are the row ids from buildMenu, so activating a row runs that row's action.
+    * Command ids are taken as row ids, so activating a row runs that row's action.
     */
    protected final void onCommand(Event event) {
-      switch(event.id) {
-      case 0:
+      this.runAction(event.id);
+   }
+
+   /**
+    * Runs the action of the given row; the soft keys run the query and search rows' actions
+    * through here as well. Ids that are not rows do nothing.
+    */
+   private void runAction(int row) {
+      switch(row) {
+      case ROW_QUERY:
          ChoiceForm.loadItems(this.choiceForm);
          return;
-      case 1:
-         this.model.setQuery(((OptionList)this.items[0]).value);
+      case ROW_SEARCH:
+         this.model.setQuery(((OptionList)this.items[ROW_QUERY]).value);
          this.model.search(true);
          return;
-      case 2:
+      case ROW_NEAR:
          this.model.toggleNear();
          return;
-      case 3:
+      case ROW_CATEGORY:
          this.model.nextCategory();
       default:
       }
@@ -157,7 +171,7 @@
       // Rows are touched only once the model reports ready; until then the near row keeps its
       // previous icon and text.
       if(this.model.isReady()) {
-         Event nearItem = this.items[2];
+         Event nearItem = this.items[ROW_NEAR];
          nearItem.setImage(this.model.getNearIcon(), true);
          String text;
          // Code 12 shows a fixed text instead of a description built by the controller.
@@ -182,6 +196,6 @@
     * Package-level hook that replaces the query row's text.
     */
    final void setQueryText(String text) {
-      this.items[0].setText(text);
+      this.items[ROW_QUERY].setText(text);
    }
 }
